A reminder entry holds its repeat days only as comma-separated text, so any screen or scheduler that wants to know whether it repeats on a given weekday must take that text apart itself. Let callers ask the entry directly, using the platform's Calendar weekday numbers.

ReminderEntry keeps its weekly pattern in repeat, a String whose default joins WeekDays.allDays() with commas. Nothing in that declaration says what the pieces look like. Elsewhere in the program, entries are built with values such as "MO,TU,WE,TH,FR" and "SA,SU", so the pieces are two-letter day codes. A caller holding a Calendar has an Int from DAY_OF_WEEK instead, and has to know both the separator and the codes to compare the two.

I want that translation to live in ReminderEntry, because this class owns the repeat text. A repeatsOn function takes the Calendar value, maps it to its code and looks for that code among the comma-separated pieces. Turning repeat into a set of days would be cleaner in isolation, but callers pass a String today and the conversions probably store the same text, so the property keeps its type and default. A short comment on repeat records the format that the lookup relies on.

Take repeat = "SA,SU". Today a caller with Calendar.SATURDAY, which is 7, has only that string to work with. With the new function, repeatsOn(Calendar.SATURDAY) maps 7 to "SA" and returns true, while repeatsOn(Calendar.MONDAY) looks for "MO" and returns false. An empty repeat splits into one empty piece and so matches no day. A number outside the seven Calendar constants, such as 0, also returns false. I trim each piece so that "SA, SU" gives the same answers as "SA,SU".

The function deliberately ignores enabled: a switched-off reminder still has a weekly pattern that a list may want to display, and a scheduler can check enabled separately. Tests should pin down all seven weekdays, the empty text, an out-of-range number and a disabled entry. The default entry should return true for every day, which also checks that WeekDays.allDays() yields these same codes, as it probably does.

@@ -10,6 +10,7 @@
 import com.calvidex.bloodpressure.modules.remind.data.BPMeasureRemindData
 import com.calvidex.bloodpressure.modules.remind.data.PillRemindData
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 @Parcelize
 data class ReminderEntry(
@@ -17,6 +18,7 @@
     val id: Int = 0,
     val kind: Int = 0,
     val time: String = "08:00",
+    // comma-separated two-letter day codes, such as "MO,TU,WE"
     val repeat: String = WeekDays.allDays().joinToString(","),
     val enabled: Boolean = true,
     val title: String = "",
@@ -47,6 +49,24 @@
         enable = if (enabled) 1 else 0,
         id = id
     )
+
+    /**
+     * Tells whether repeat includes dayOfWeek, one of the Calendar.SUNDAY to Calendar.SATURDAY
+     * values. Any other value gives false, and enabled is not considered.
+     */
+    fun repeatsOn(dayOfWeek: Int): Boolean {
+        val code = when (dayOfWeek) {
+            Calendar.MONDAY -> "MO"
+            Calendar.TUESDAY -> "TU"
+            Calendar.WEDNESDAY -> "WE"
+            Calendar.THURSDAY -> "TH"
+            Calendar.FRIDAY -> "FR"
+            Calendar.SATURDAY -> "SA"
+            Calendar.SUNDAY -> "SU"
+            else -> return false
+        }
+        return repeat.split(",").any { it.trim() == code }
+    }
 
     companion object {
         fun fromBpMeasureData(data: BPMeasureRemindData): ReminderEntry {
